The app can only close every open screen at once. Flows that must keep one screen, such as the main screen or the login screen, and close everything above and around it have to walk the activity list themselves. I want the app to offer this directly.

The application keeps an activityList. Each activity is added when it is created and removed when it is destroyed. The only way to close screens in bulk is exit, which finishes every entry in a copy of that list. That suits quitting the app. It does not suit a partial reset, where one kind of screen should survive and everything else should go. Today a caller has to fetch getActivityList and repeat the copy-and-finish loop, along with its reasoning about why a copy is needed. The app already has a service that reaches into that list, so duplicated loops are a realistic risk.

I will add exitExcept, which takes the activity class to keep and finishes everything else. exit will become a call to exitExcept with null, so there is only one copy of the loop. Its comment about iterating a copy stays true and sits where the loop now lives. I match the class with isInstance rather than comparing getClass. That way a subclass of the kept screen also survives, which is what a caller naming a base screen would expect. Null means keep nothing, so exit behaves exactly as it does now. Having exit delegate avoids a second loop that could drift from the first. I chose this over a boolean on toMainActivity because starting an intent and pruning the list are separate jobs.

Edge cases: if nothing matches keep, the result is the same as exit. If several instances of the kept class are open, all of them stay. The file header describes what exit is for, so I extend that sentence to mention the new choice. A test should create three activities, call exitExcept with the middle one's class, and check that only that one is left unfinished.

Example: with the list holding a welcome screen, MainActivity and a detail screen, exit finishes all three today and after the change. exitExcept(MainActivity.class) finishes the welcome and detail screens. Once their destroy callbacks run, activityList holds only MainActivity.

@@ -2,7 +2,8 @@
  * Process-wide state for the app. onCreate records the instance, opens the shared database and
  * starts tracking activities through lifecycle callbacks. Static fields hold the current class id
  * and name and one home badge model for every screen to read and set. The activity list grows on
- * each create and shrinks on each destroy, so exit can finish whatever is still open.
+ * each create and shrinks on each destroy, so exit can finish whatever is still open, or
+ * everything but the screens of one class.
  */
 package com.velneto.common;
 
@@ -119,9 +120,20 @@
 
     /** Finishes every open activity. */
     public void exit() {
+        exitExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except those of the given class or a subclass of it, which
+     * stay open; a null class keeps none, the same as exit().
+     */
+    public void exitExcept(Class<? extends Activity> keep) {
         // Iterates a copy because finishing leads to onActivityDestroyed, which removes from
         // activityList; the copy keeps those removals from disturbing this loop.
         for (Activity activity : new ArrayList<>(activityList)) {
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
             activity.finish();
         }
     }
